The plane outlines stretch with whatever box the caller passes, so a wide or tall box gives a squashed or elongated plane. A caller that wants the shape to keep its proportions has to work out a smaller box first. Let callers of smallPlane and bigPlane optionally give a width-to-height ratio, and draw the plane as large as fits, centred in the box. Calls that give no ratio must draw exactly as they do now.

Both smallPlane and bigPlane take the four edges of a box, compute w and h from them, and place each point at fractions of w and h. The two axes scale independently, so the proportions of the plane are always those of the box. That is right for a caller that wants the box filled, but it distorts the plane whenever the layout supplies a box of another shape. The header comment states the stretching as the rule, and neither function has a parameter that changes it.

I want an optional trailing parameter, aspect, on both functions, with a default of 0f that means stretching as today. A value above zero is the width divided by the height that the drawn plane should have. I do not want to hard-code a natural ratio for each plane, because nothing here says what that ratio would be, and the caller knows which proportions suit its picture. The comment names RthModePicture and RthRoutePicture as the callers. They probably pass the six existing arguments, and such calls still compile and take the existing path.

The fitting arithmetic is the same for both shapes, so it belongs in one private helper, fittedBox, which returns the edges of the centred box. When aspect is above zero, each plane function calls itself with those edges and returns. The fractions then apply to the fitted box, and none of the point calculations has to change. Scaling the canvas instead would also scale the stroke, whereas the stroke width is meant to come from the caller's Paint alone.

For smallPlane and a box from (0,0) to (20,10), p1 is (20, 6.07) and p2 is (7.6, 10) today. With aspect at 1, the width of 20 exceeds the allowed 10, so the fitted box runs from (5,0) to (15,10), p1 becomes (15, 6.07) and p2 becomes (8.8, 10). For bigPlane and a box from (0,0) to (10,20), p3 is (6.77, 20) today. With aspect at 1 the height is what shrinks, the box runs from (0,5) to (10,15), and p3 becomes (6.77, 15). Without a ratio, both calls give the present points.

A caller can already pass right smaller than left, which makes w negative and mirrors the plane. The fit must not undo that, so fittedBox compares absolute sizes and puts the original sign back on the side it shrinks. A box with zero width or height collapses to a single point, and there is no division by zero because the helper only runs for a ratio above zero. A negative or NaN aspect fails the same check and therefore stretches, which the comments on both functions should make clear for zero or less.

The header comment also has to mention the exception to stretching. A test should record the path and line coordinates for a wide box, a tall box and a mirrored box with a ratio, using a small float tolerance. It should also pin that a call without a ratio gives exactly the coordinates it gives now.

@@ -1,7 +1,8 @@
 /*
  * Draws two plane outlines inside a bounding box given by the caller, using the caller's Paint, so
  * the style, color and stroke width all come from the caller. Every point is placed at fractions
- * of that box, so each shape stretches with it. In this code, smallPlane is drawn by
+ * of that box, so each shape stretches with it, unless the caller asks for a width-to-height
+ * ratio to be kept. In this code, smallPlane is drawn by
  * RthModePicture and bigPlane by RthRoutePicture.
  */
 package au.com.welvetro.mccsync
@@ -9,6 +10,22 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import kotlin.math.abs
+import kotlin.math.withSign
+
+/**
+ * Left, top, right and bottom of the largest box of the given width-to-height ratio that fits
+ * inside the given box, centred in it. A mirrored box (right < left or bottom < top) stays mirrored.
+ * The ratio must be above zero.
+ */
+private fun fittedBox(left: Float, top: Float, right: Float, bottom: Float, aspect: Float): FloatArray {
+    val w = right - left; val h = bottom - top
+    val tooWide = abs(w) > abs(h) * aspect
+    val fw = if (tooWide) (abs(h) * aspect).withSign(w) else w
+    val fh = if (tooWide) h else (abs(w) / aspect).withSign(h)
+    val x = left + (w - fw) / 2f; val y = top + (h - fh) / 2f
+    return floatArrayOf(x, y, x + fw, y + fh)
+}
 
 /** Point at the given fractions of the small plane's bounding box. */
 private fun smallPoint(left: Float, w: Float, top: Float, h: Float,
@@ -17,9 +34,15 @@
 /**
  * Draws a closed five-point outline whose tip p1 lies on the right edge at 0.607 of the height,
  * plus two lines from inside the left part to that tip. For a box from (0,0) to (10,10), p1 is
- * (10, 6.07) and p2 is (3.8, 10).
+ * (10, 6.07) and p2 is (3.8, 10). An aspect (width / height) above zero is kept by drawing in the
+ * largest centred box of that ratio; zero or less stretches the shape to the whole box.
  */
-internal fun smallPlane(canvas: Canvas, paint: Paint, left: Float, top: Float, right: Float, bottom: Float) {
+internal fun smallPlane(canvas: Canvas, paint: Paint, left: Float, top: Float, right: Float, bottom: Float,
+                        aspect: Float = 0f) {
+    if (aspect > 0f) {
+        val box = fittedBox(left, top, right, bottom, aspect)
+        smallPlane(canvas, paint, box[0], box[1], box[2], box[3]); return
+    }
     val w = right - left; val h = bottom - top
     val p0 = smallPoint(left, w, top, h, 0f, 0f); val p1 = smallPoint(left, w, top, h, 1f, 0.607f)
     val p2 = smallPoint(left, w, top, h, 0.38f, 1f); val p3 = smallPoint(left, w, top, h, 0.24f, 0.55f)
@@ -36,9 +59,15 @@
 
 /**
  * Draws a closed six-point outline, then three lines: u0 to p2, u1 to p6, and p4 to p6. p6 lies
- * inside the outline and is not one of its corners.
+ * inside the outline and is not one of its corners. An aspect (width / height) above zero is kept
+ * by drawing in the largest centred box of that ratio; zero or less stretches to the whole box.
  */
-internal fun bigPlane(canvas: Canvas, paint: Paint, left: Float, top: Float, right: Float, bottom: Float) {
+internal fun bigPlane(canvas: Canvas, paint: Paint, left: Float, top: Float, right: Float, bottom: Float,
+                      aspect: Float = 0f) {
+    if (aspect > 0f) {
+        val box = fittedBox(left, top, right, bottom, aspect)
+        bigPlane(canvas, paint, box[0], box[1], box[2], box[3]); return
+    }
     val w = right - left; val h = bottom - top
     val p0 = bigPoint(left, w, top, h, 0f, 0f); val p1 = bigPoint(left, w, top, h, 1f, 0.278f)
     val p2 = bigPoint(left, w, top, h, 0.806f, 0.487f); val p3 = bigPoint(left, w, top, h, 0.677f, 1f)
